When the calculator restores its settings, the saved answer is taken as the plain number in the store, whatever word size and signedness were saved with it. The word format can be saved on its own, so the two can disagree: a saved 251 comes back as 251 in a signed 8-bit word, which has no such value. The restored answer should always be one the restored word can hold, keeping the same low bits, so 251 becomes -5 there. Answers that already fit, missing or malformed answers, and the stored data should stay as they are.

parseSettings takes the answer from the store as text and turns it into a BigInteger with toBigIntegerOrNull, and that is all that happens to it. Further down it reads the word size and the signedness, builds a BigIntegerOps from them, and passes ansInt and that object side by side into CalculatorState. Nothing in these lines compares the two. The state can therefore claim an 8-bit word and carry an answer that needs nine bits, or an unsigned word and a negative answer.

The store can reach that condition in ordinary use. applyFormat saves a format through its own store edit, and that edit is given the format but no answer. ProgrammerViewModel calls applyFormat with state.word and announceResult with the state as separate calls. I infer that an answer saved under one word probably stays in the store as it was when only the format changes afterwards. FormatUpdateLambda also receives this instance, so whether it touches the answer still has to be checked. The reading side should hold up in either case, because it already treats each entry as something that may be missing or invalid.

Two examples show the gap. With ans saved as "251", bits as 8 and signed as true, the present lines produce ansInt 251 next to a signed 8-bit word, whose values run from -128 to 127. With ans saved as "-5", bits as 8 and signed as false, they produce -5 next to a word that has no negative values. With the new lines the first gives -5 and the second gives 251. Both pairs share the bit pattern 0xFB, which is what a programmer's calculator should preserve when the reading of a word changes.

I considered treating an answer that does not fit as missing, which would match how a malformed string gives null. That throws away a number the user did compute, and it would probably affect whether a result counts as shown too. Clamping to the nearest limit is worse, since 251 would turn into 127, a number unrelated to the bits the user had. Wrapping modulo the word size is the ordinary meaning of fixed-width integers, so I take that.

Another route is to rewrite the saved answer whenever applyFormat runs. It would not help stores that already hold a mismatched pair, and it would widen what that method writes. Doing the work on the read covers old data and new data alike and leaves the stored format alone. The text in the store stays as it was until something else saves an answer; the wrapping happens only in the state that is handed back.

BigIntegerOps may well have a wrapping operation of its own, but I have nothing here that confirms its name or its exact behaviour; the only thing these lines do with it is construct it. Plain BigInteger arithmetic is enough. I take the value modulo two to the power of the word size, which never gives a negative number, and when the word is signed and the top bit is set I subtract the modulus. This goes in the companion as wrapToWord, beside the other static helper, where a test can reach it without a store.

The wrapping needs the size and the signedness, so those two reads have to come before the answer. I could keep the order and wrap a second variable just before the return, but then a raw answer and a fitted one would live together in one method, and a later change could easily pick up the wrong one. Moving the word up keeps ansInt as the only name, with one meaning. All the reads go to the same preferences object, so their order makes no difference to the values they return, and the defaults of 64 bits and signed move along unchanged.

The edges come out as they should. A signed 8-bit -128 becomes 128 modulo 256, has its top bit set, and returns to -128, while 128 wraps to -128. An answer already in range comes back equal to itself, and zero stays zero. A string such as "12x" still gives null, because the wrapping is applied only to a parsed number. If the format entries are missing, the defaults apply, so only an answer outside the signed 64-bit range changes there.

One comment becomes false with this: it says "-5" gives -5, which no longer holds for an unsigned word, so I restate it with both readings. The descriptions of parseSettings and applyFormat, and the header, should also say where an answer is brought into line with the word, since a caller can notice the difference.

Tests should pin the two examples above through parseSettings, plus 300 in an unsigned 8-bit word giving 44. They should also cover -128, 127 and 128 in a signed 8-bit word, an in-range answer at each supported size, and a malformed answer that still gives null. The existing call to parseSettings from the Java test keeps compiling, as the signature is untouched. Any check there that expects an out-of-range answer to come back as saved would need a look.

@@ -2,7 +2,8 @@
  * Persists a calculator's settings and, on a separately built instance, keeps layout and animation
  * state, all in eight untyped fields whose meaning depends on the constructor. Built from a
  * Context, the fields hold preference keys. parseSettings reads one store snapshot through them
- * and builds a CalculatorState, while loadPreferences, announceResult and applyFormat write
+ * and builds a CalculatorState whose answer is wrapped to the saved word size and signedness,
+ * while loadPreferences, announceResult and applyFormat write
  * through store edits run by helper lambdas that receive this instance. Built empty, the fields
  * must be assigned lists, a hash set, a hash map or state holders before evaluate, clearStack,
  * reset or the flag getters run. Each method casts fields to the type it needs, so a call on the
@@ -85,7 +86,9 @@
 
     /**
      * Every value comes from one snapshot, and each missing or invalid entry is replaced by a
-     * default, so a fresh store still yields a usable state.
+     * default, so a fresh store still yields a usable state. The saved answer is wrapped to the
+     * saved word, so the state never holds an answer that its word cannot represent. Nothing is
+     * written back to the store.
      */
     suspend fun parseSettings(): CalculatorState {
         val store = (CalcDataStore.get(context as Context) as DataStoreWrapper).delegate as PreferenceStore
@@ -94,10 +97,21 @@
         // A missing tokens entry gives an empty token list.
         val tokensJson = preferences.get(tokens as PreferenceKey) as String?
         val list: List<Any?> = tokensJson?.let { TokenCodec.decode(it) } ?: emptyList()
-        // Parsed as a base-10 integer, so "-5" gives -5, while a malformed string such as "12x"
-        // gives null, as a missing entry does.
+        // The word is read before the answer, because the answer has to be fitted to it.
+        val bitIdx = preferences.get(bits as PreferenceKey) as Int?
+        // Only the supported word sizes are accepted; anything else falls back to 64 bits.
+        val bitsVal = bitIdx?.takeIf { listOf(8, 16, 32, 64).contains(it) } ?: 64
+        // Signedness defaults to true when absent.
+        val sgn = preferences.get(signed as PreferenceKey) as Boolean?
+        val signedVal = sgn ?: true
+        // The checked word size and signedness together form the BigIntegerOps kept in the state.
+        val e = BigIntegerOps(bitsVal, signedVal)
+        // Parsed as a base-10 integer and wrapped to the word, so "-5" gives -5 in a signed word
+        // and 251 in an unsigned 8-bit one. A malformed string such as "12x" gives null, as a
+        // missing entry does.
         val ansStr = preferences.get(ans as PreferenceKey) as String?
         val ansInt: BigInteger? = ansStr?.toBigIntegerOrNull()
+            ?.let { wrapToWord(it, bitsVal, signedVal) }
         // The cursor defaults to the end of the list and is clamped into 0..size. With 4 tokens, a
         // stored 9 becomes 4 and a stored -1 becomes 0.
         val cursorIdx = preferences.get(cursor as PreferenceKey) as Int?
@@ -114,14 +128,6 @@
         } else {
             Base.DEC
         }
-        val bitIdx = preferences.get(bits as PreferenceKey) as Int?
-        // Only the supported word sizes are accepted; anything else falls back to 64 bits.
-        val bitsVal = bitIdx?.takeIf { listOf(8, 16, 32, 64).contains(it) } ?: 64
-        // Signedness defaults to true when absent.
-        val sgn = preferences.get(signed as PreferenceKey) as Boolean?
-        val signedVal = sgn ?: true
-        // The checked word size and signedness together form the BigIntegerOps kept in the state.
-        val e = BigIntegerOps(bitsVal, signedVal)
         return CalculatorState(expression, shows, ansInt, selectedBase, e)
     }
 
@@ -412,7 +418,9 @@
     }
 
     /**
-     * The format is written in one store edit whose body is FormatUpdateLambda.
+     * The format is written in one store edit whose body is FormatUpdateLambda. The edit is given
+     * the format but no answer; an answer saved under another word is wrapped by parseSettings
+     * when it is next read.
      */
     suspend fun applyFormat(format: BigIntegerOps) {
         val store = CalcDataStore.get(context as Context)
@@ -422,6 +430,24 @@
     companion object {
         // High bit of every byte in a metadata word.
         private const val MSB_MASK = -0x7f7f7f7f7f7f7f80L
+
+        /**
+         * Keeps the low wordBits bits of value and reads them as a signed or unsigned word. In 8
+         * bits, 251 gives -5 when signed, and 300 gives 44 either way. A value that already fits
+         * the word comes back equal to itself.
+         */
+        @JvmStatic
+        fun wrapToWord(value: BigInteger, wordBits: Int, isSigned: Boolean): BigInteger {
+            val modulus = BigInteger.ONE.shiftLeft(wordBits)
+            // mod never gives a negative number, so this is the unsigned reading of the low bits.
+            val unsigned = value.mod(modulus)
+            // In a signed word a set top bit marks a negative value.
+            return if (isSigned && unsigned.testBit(wordBits - 1)) {
+                unsigned.subtract(modulus)
+            } else {
+                unsigned
+            }
+        }
 
         @JvmStatic
         fun accumulateOffset(offsets: IntArray, item: MeasuredItem, isVertical: Boolean): Int {
